Rewarded video requests always ask for portrait-shaped creatives (image 1080 by 1920, express 320 by 640), even when the activity is in landscape and the requested orientation is landscape. Landscape requests should ask for landscape sizes. Any orientation other than landscape, including an undefined one, should be requested as portrait so the slot always carries a definite direction.

Today addViewToActivity reads the activity's Configuration and passes configuration.orientation straight into setOrientation. The accepted sizes are fixed literals: setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(320, 640). The slot can therefore say "landscape" while asking for a portrait-shaped image and express view. In a landscape activity the request is self-contradictory, and the network may send a creative that is letterboxed or sized badly for the screen. The comment above the builder even spells out the portrait numbers as if they were meant for every case, and it says orientation follows the configuration.

The fix stays inside addViewToActivity because the slot is built there and everything it needs is already at hand. I derive one landscape flag from configuration.orientation and use it for both the sizes and the orientation value. That keeps the two from ever disagreeing again. I considered letting callers pass sizes through the ZUAdSlot, but that class belongs to the shared layer and is probably used by other platforms. Orientation is also something this adapter can already decide for itself. So I only name the long and short sides once as private constants. Each request picks width and height by swapping them, instead of writing a second set of literals.

The orientation value passed on becomes Configuration.ORIENTATION_LANDSCAPE when the flag is set and Configuration.ORIENTATION_PORTRAIT otherwise. The numbers for portrait and landscape are the same ones the code already sends, so those cases behave as before. What changes is ORIENTATION_UNDEFINED, and the old square value if a device ever reports it. Today those pass through as-is. After the change they collapse to portrait, which matches the sizes that get requested alongside them. A caller would notice this only on such a device, and then it now gets a portrait request instead of an undefined one.

For example, with the activity in portrait (orientation 1), the slot today carries orientation 1, image 1080x1920 and express 320x640. Under the new lines it carries exactly the same. With the activity in landscape (orientation 2), today the slot carries orientation 2 but image 1080x1920 and express 320x640. Under the new lines it carries orientation 2, image 1920x1080 and express 640x320. With orientation 0 the slot currently carries 0 with portrait sizes, and now it carries 1 with the same portrait sizes.

Nothing else in the request changes: code id, deep link support, ad count, reward name and amount, user id and media extra stay as they are. sendRequest and doShow do not need to change, since they only use the built ttAdSlot and the loaded rewardAd. The comment above the builder has to be rewritten, because it currently hard-codes the portrait sizes. A test should build the slot under a portrait and a landscape Configuration. It should check that width and height swap, and that an undefined orientation yields the portrait value with portrait sizes.

@@ -25,6 +25,14 @@
      * Built in addViewToActivity and required by sendRequest.
      */
     public AdSlot ttAdSlot;
+    /**
+     * Accepted sizes as long and short sides. A portrait request uses the short side as width,
+     * a landscape request uses the long side as width.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int EXPRESS_LONG_SIDE = 640;
+    private static final int EXPRESS_SHORT_SIDE = 320;
 
     public PangleRewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
         super(activity, adSlot, listener);
@@ -45,20 +53,26 @@
     @Override
     public void addViewToActivity() {
         final Configuration configuration = this.activity.getResources().getConfiguration();
+        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        final int imageWidth = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+        final int imageHeight = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        final int expressWidth = landscape ? EXPRESS_LONG_SIDE : EXPRESS_SHORT_SIDE;
+        final int expressHeight = landscape ? EXPRESS_SHORT_SIDE : EXPRESS_LONG_SIDE;
 
-        // Requests one ad with an image size of 1080 by 1920 and an express size of 320 by 640.
-        // The user id comes from the slot, and orientation follows the activity's current
-        // configuration.
+        // Requests one ad. Portrait asks for an image of 1080 by 1920 and an express size of
+        // 320 by 640, landscape swaps width and height. The user id comes from the slot, and any
+        // orientation other than landscape is requested as portrait.
         ttAdSlot = new AdSlot.Builder()
                 .setCodeId(this.adSlot.adUnitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(320, 640)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setRewardName("1") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID(this.adSlot.userId)//用户id
-                .setOrientation(configuration.orientation)                  //期望视频的播放方向
+                .setOrientation(orientation)                  //期望视频的播放方向
                 .setMediaExtra("media_extra") //用户扩展数据
                 .build();
     }
